Loading tasks from a Reader silently changes the document. Lines are read one at a time and joined with nothing between them, so every line break disappears. A comment or description that spans two lines arrives with its words run together. The two overloads also send different bodies for the same text. The whole input is also held as a full string and again as a full encoded string before anything is sent. Reader input should reach the server character for character, just as the String overload sends it, without building those complete copies first.

Today doLoad(Reader) wraps its argument in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuffer and then hands the result to doLoad(String). readLine strips the terminator, and the comment above the append admits that none is added back. The String overload then form-encodes the complete string with URLEncoder into a second full-size string and writes "INPUT_TASKS=" plus that string through a BufferedWriter. Two things follow. The Reader path loses every "\n" and "\r\n". And a large task file exists in memory at least twice, once raw and once encoded, before the first byte is written.

The loss of line breaks matters more than it looks. Whitespace between elements is harmless. But text content that spans lines is changed: a comment element holding "first", a line break and "second" reaches the server as "firstsecond". The String overload keeps line breaks, because it encodes the argument as given. So the same document gives a different body depending on which overload a caller happens to use. The test passes the same constant through doLoad(String) and through doLoad(new StringReader(...)), and it probably only passes because that constant does not depend on its line breaks.

To show it concretely, take the input "<tasks>", line feed, "  <task id="1"/>", line feed, "</tasks>" read through a Reader. Under the present lines the body is INPUT_TASKS=%3Ctasks%3E++%3Ctask+id%3D%221%22%2F%3E%3C%2Ftasks%3E. Under the new lines it is INPUT_TASKS=%3Ctasks%3E%0A++%3Ctask+id%3D%221%22%2F%3E%0A%3C%2Ftasks%3E. That is exactly what doLoad(String) already sends for the same characters. A Windows-style file keeps its "\r\n" as %0D%0A.

The fix I want is to stop going through lines at all. I will read the Reader in fixed chunks of characters and form-encode each chunk straight into the request writer. That removes both the StringBuffer and the full encoded copy. It also removes the reason for readLine. Appending a "\n" after each line would be the smaller-looking alternative, but it would still be wrong. It would turn "\r\n" into "\n", it would add a line break after a last line that had none, and it would keep the full in-memory copies. Copying characters as they come is the only way to send what the caller gave.

Chunked encoding is only correct if encoding the pieces one after another gives the same text as encoding the whole. URLEncoder works character by character. Safe characters pass through, a space becomes +, and runs of other characters are turned into UTF-8 bytes and percent-escaped. So a split between two ordinary characters changes nothing. The one trap is a surrogate pair. If a chunk ends on a high surrogate and its low surrogate starts the next chunk, each half is encoded alone. Each lone half turns into a question mark, %3F, instead of %F0%9F%98%80 for a character such as U+1F600. So when the last character read is a high surrogate, I hold it back, move it to the front of the buffer and read the next chunk in after it. The read length is buffer.length minus the pending count, so the buffer never overflows.

A lone high surrogate at the very end of the input has no partner. I encode it on its own after the loop. That is what URLEncoder would do with the same character at the end of a whole string, so nothing is changed there either. I also guard the surrogate check with end > 0. Reader.read should never return zero for a non-zero length, but the index expression must not go negative if one does.

doLoad(String) then becomes a one-line delegation: it wraps its argument in a StringReader and calls the same private sending method. This direction, String into Reader, is the natural one now that the streaming path is the real implementation. Its body on the wire stays byte for byte what it is today, because chunked encoding equals whole encoding as argued above. The test's doLoad(TASKS) and the example code's client construction keep working unchanged. One small difference is that a null string now fails in the StringReader constructor, before any connection is opened, instead of inside URLEncoder afterwards. Both are NullPointerExceptions and neither is a valid call.

The private sending method keeps everything the old String overload did around the body. The URL is still built outside the try, and the connection is still opened through getHttpURLConnection. "INPUT_TASKS=" is still written first. The writer is still flushed and closed before getResponseCode. The 403, 500, 200 and other-status mapping stays as it is, as do the printStackTrace-and-rethrow and the disconnect in finally. The encoded payload now follows the field name instead of being concatenated to it. I move the comment about a single form field next to the call that does the encoding and add the line-feed example to it. The sending method does not close its input. Closing stays with the public Reader overload, as before.

In doLoad(Reader), I keep the local variable reader, now a plain Reader set to the argument. That way the catch and the finally, with their comment about always closing and ignoring close errors, stay exactly as they are and remain true. The old comment about readLine and joined lines goes away with the loop it described. The class comment at the top also has to change. It says the Reader overload reads the stream into one string and passes it to the String overload, which will no longer be true. I will rewrite it to say that both overloads open a connection and map the response, and that the Reader content is copied chunk by chunk with line terminators intact.

Imports change to match. BufferedReader is no longer used. StringReader is needed for the String overload, and Writer is the parameter type of the new encoding helper. The buffer size becomes a private constant of 8192 characters. I considered making it a system property like the two timeouts read through getVMIntegerParameterValue. But nobody needs to tune it, and a size below two would break the surrogate hold-back, so a fixed value is safer.

I should be honest about how far the memory saving goes. HttpURLConnection, when neither fixed-length nor chunked streaming mode is set before connect, probably still buffers the whole request body internally so it can send a Content-Length. getHttpURLConnection connects before returning, and switching to chunked transfer would change how the request reaches the server. I leave that alone. What goes away are the StringBuffer, the joined String and the full URL-encoded String. That still removes most of the extra copying for large inputs. Exceptions keep their shape. An IOException from the Reader now surfaces from inside the sending method, gets printed there, rethrown and printed again by doLoad(Reader). That is the same double print the old Reader path produced for failures inside doLoad(String).

Tests should pin down several things. A Reader with embedded "\n" and "\r\n" must produce a body containing %0A and %0D%0A. The Reader and String overloads must send identical bodies for the same text. An input longer than 8192 characters must arrive complete and in order. An input whose character at index 8191 is a high surrogate, followed by its low surrogate, must be encoded as the full four-byte sequence rather than %3F%3F. A string ending in a lone high surrogate must give the same body through both overloads.

The existing expectations stay as they are: success on the valid endpoint, failure for wrong credentials and for malformed tasks, and false for the unknown path.

@@ -1,18 +1,21 @@
 /*
  * Sends task data to a remote endpoint as a form-encoded HTTP POST with Basic authentication, and
  * reports whether the server accepted it. Callers build the client with a URL and credentials, may
- * call validate to test connectivity, then call a doLoad overload. The Reader overload reads the
- * stream into one string and passes it to the String overload. That overload opens a new
- * connection, writes one INPUT_TASKS field and maps the response code to a result or an exception.
+ * call validate to test connectivity, then call a doLoad overload. Both overloads open a new
+ * connection, write one INPUT_TASKS field and map the response code to a result or an exception.
+ * The Reader overload copies the stream into that field chunk by chunk, character for character,
+ * so line terminators reach the server unchanged and the whole document is never held as one
+ * string; the String overload sends its argument the same way.
  */
 package org.talend.datastewardship.server.task.creation;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +27,11 @@
     private String urlString;
     private String username;
     private String password;
+    
+    /**
+     * Number of characters read from the input and form-encoded at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     public TaskLoadClient(String urlString, String username, String password) {
         this.urlString = urlString;
@@ -39,18 +47,14 @@
         getHttpURLConnection(new URL(urlString)).disconnect();
     }
     
+    /**
+     * Streams the reader into the request body without collecting it into one string, keeping
+     * every character, line terminators included. The reader is closed when the call returns.
+     */
     public boolean doLoad(Reader inputXmlFile) throws Exception {
-        BufferedReader reader = null;
+        Reader reader = inputXmlFile;
         try {
-            reader = new BufferedReader(inputXmlFile);
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so all lines are
-                // joined with no separator.
-                sb.append(line);
-            }
-            return doLoad(sb.toString());
+            return post(reader);
            
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,16 +70,27 @@
         }
     }
     
+    /**
+     * Sends the string exactly as the Reader overload would send the same characters.
+     */
     public boolean doLoad(String inputTasks) throws Exception {
+        return post(new StringReader(inputTasks));
+    }
+    
+    /**
+     * Opens a new connection, writes the input as the single INPUT_TASKS form field and maps the
+     * response code. The input is not closed here.
+     */
+    private boolean post(Reader input) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection connection = null;
         try {
             connection = getHttpURLConnection(url);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+            out.write("INPUT_TASKS=");
             // Encoding the whole payload lets it travel as the value of a single form field; for
-            // example, a space becomes + and < becomes %3C.
-            inputTasks = URLEncoder.encode(inputTasks, "UTF-8");
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            out.write("INPUT_TASKS=" + inputTasks);
+            // example, a space becomes +, < becomes %3C and a line feed becomes %0A.
+            writeEncoded(input, out);
             out.flush();
             out.close();
             // Closing the writer first makes sure the buffered body has reached the connection
@@ -98,6 +113,36 @@
             }
         }
         
+    }
+    
+    /**
+     * Form-encodes the input as UTF-8 and writes it to out, BUFFER_SIZE characters at a time.
+     * URLEncoder works per character, so encoding the chunks one after another gives the same text
+     * as encoding the whole input at once, provided a surrogate pair is never split between two
+     * chunks. A high surrogate at the end of a chunk is therefore held back and moved to the front
+     * of the next one; encoded alone, each half would become %3F.
+     */
+    private void writeEncoded(Reader input, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int pending = 0;
+        int read;
+        while ((read = input.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + read;
+            int end = available;
+            if (end > 0 && Character.isHighSurrogate(buffer[end - 1])) {
+                end--;
+            }
+            out.write(URLEncoder.encode(new String(buffer, 0, end), "UTF-8"));
+            pending = available - end;
+            if (pending > 0) {
+                buffer[0] = buffer[end];
+            }
+        }
+        // A high surrogate left over at the end of the input has no partner; it is encoded on its
+        // own, just as encoding the whole input at once would do.
+        if (pending > 0) {
+            out.write(URLEncoder.encode(new String(buffer, 0, pending), "UTF-8"));
+        }
     }
     
     private String getAuthenticationString() {
